The invoice PDF share export reads its input in pieces from a background thread. It takes the text of the notes, conditions, payment method and additional info fields off the main thread. It also reads the invoice date and the invoice number only after the logo has been encoded, so a change on screen in between can produce a PDF that mixes two states. All of the activity's inputs should be read on the main thread in one uninterrupted pass, while logo encoding and PDF creation stay off it. The file name pattern and the final save-and-show call must not change.

CreateInvoicesClickListener launches ExportInvoicePdfShare on Dispatchers.getIO(), so everything in exportInvoicePdfShare outside its closing withContext(Dispatchers.Main) block runs on a background thread. That includes activity.binding.notesInput.text.toString() and the same kind of read for the conditions, payment method and additional info inputs. These fields belong to the main thread, where the user may still be typing. Android gives no guarantee for reading them from elsewhere, and a toString() that runs during an edit can return inconsistent text.

The second problem is the order of the reads. The function sets the invoice number from activity.invoiceData!!.invoiceName, then compresses CreateInvoicesActivity.logoBitmap to PNG, and only after that reads activity.invoiceData!!.creationDate, CreateInvoicesActivity.items and activity.invoiceNumber. Compressing a large bitmap takes noticeable time, and the main thread is free to change any of these values meanwhile. Because invoiceData is read twice, the name and the date can even come from two different objects.

Suppose activity.invoiceNumber is "5" when the export starts, the random suffix is 300, and the screen moves on to "6" while the logo is being compressed. Under the present lines the invoice number inside the PDF comes from the earlier invoiceName, but the file is called "6_300.pdf". With all reads in one main-thread pass that finishes before the logo is touched, the file is called "5_300.pdf" and matches the content. If nothing changes during the export, the name is built exactly as it is today, with the same 0..99_999 range.

The simplest fix would be to wrap the whole body in withContext(Dispatchers.Main), but that would put the PNG compression and createPdf on the main thread and freeze the screen. Wrapping each field read separately would fix the thread but not the mixed state, because the main thread could handle other events between the blocks. I therefore want exactly one block that does all the reading and none of the slow work.

For that I move the setter calls into a private, non-suspending function, readPdfShareInputs, which receives the activity and the generator. Since it cannot suspend, no other main-thread event can run in the middle of it. Filling the generator directly spares me a second holder that repeats each of its fields. Only two values have to be carried out of the pass, the file name and the logo bitmap, and a small private class, PdfShareInputs, holds them. The generator is still constructed with mode 3 on the caller's dispatcher, as now. The setters are probably plain assignments, which makes them cheap enough for the main thread, but that has to be checked for setItems in particular.

The logo needs some care. Inside the pass I only take the reference to the bitmap, and the encoding happens afterwards on the caller's dispatcher. If the static is pointed at another bitmap in the meantime, the export keeps the one it started with. When there is no logo, the let block is skipped and the generator's logo stays untouched, as today. The logo is now assigned after the date and the items instead of before them, which should not matter if those setters are independent of each other.

A null invoiceData still throws from the !! operator, and no PDF is made. The exception now starts inside withContext and is rethrown to the calling coroutine, so the export ends the same way. Reading invoiceData once into a local also means that it can no longer turn null between the name and the date.

One limit remains. The pass hands over the items list itself, not a copy, so code that changes the same list while createPdf runs could still affect the output. Whether the activity mutates that list or replaces it has to be checked separately. The pass also runs when the main looper gets to it, usually after the click handler has returned, so it sees the state at that moment and not at the instant of the tap.

A test should use a main dispatcher it controls and check that the input fields are read on it, while compress and createPdf run on the caller's dispatcher. It should also change activity.invoiceNumber from "5" to "6" during logo encoding and expect a file name that starts with "5_". Two smaller cases are worth pinning down: a null logo leaves the generator's logo unset, and a null invoiceData fails before createPdf is called. The header comment has to describe the single main-thread read too, because the function no longer does everything in one sequence.

@@ -2,9 +2,10 @@
  * Regenerates the PDF for an existing invoice and passes the file to the activity's
  * saveInvoiceAndShowPdfD on the main thread. exportInvoicePdfShare fills an InvoicePdfGenerator,
  * created with mode 3, from the activity's inputs, the shared CreateInvoicesActivity statics and
- * the stored activity.invoiceData, and then calls createPdf. ExportInvoicePdfShare wraps that call
- * as a suspend block that takes a CoroutineScope. Apart from the mode and the final activity call,
- * the steps match the other update exports.
+ * the stored activity.invoiceData. All of these are read in one main-thread pass. The logo encoding
+ * and createPdf follow on the caller's dispatcher. ExportInvoicePdfShare wraps that call as a
+ * suspend block that takes a CoroutineScope. Apart from the mode, the single main-thread pass and
+ * the final activity call, the steps match the other update exports.
  */
 package app.invoice.ui
 
@@ -19,9 +20,19 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun exportInvoicePdfShare(activity: CreateInvoicesActivity) {
+/**
+ * What the export still needs from the activity after the main-thread pass.
+ */
+private class PdfShareInputs(val fileName: String, val logoBitmap: Bitmap?)
 
-    val invoicePdfGenerator = InvoicePdfGenerator(activity, 3)
+/**
+ * Fills the generator from the activity and the shared statics. Call it on the main thread: it
+ * reads views, and it does not suspend, so no other main-thread work can change the inputs midway.
+ */
+private fun readPdfShareInputs(
+    activity: CreateInvoicesActivity,
+    invoicePdfGenerator: InvoicePdfGenerator
+): PdfShareInputs {
     invoicePdfGenerator.themeIndex = CreateInvoicesActivity.selectedTemplate
     // These direct assignments pass a null selection through instead of keeping the generator's
     // default.
@@ -33,25 +44,37 @@
     // The notes are stored through the class, not per instance.
     InvoicePdfGenerator.setNotes(activity.binding.notesInput.text.toString())
     // invoiceData must be non-null here, or !! throws and no PDF is made.
-    invoicePdfGenerator.setInvoiceNumber(activity.invoiceData!!.invoiceName)
+    val invoiceData = activity.invoiceData!!
+    invoicePdfGenerator.setInvoiceNumber(invoiceData.invoiceName)
     invoicePdfGenerator.setConditions(activity.binding.conditionsInput.text.toString())
     invoicePdfGenerator.setPaymentMethod(activity.binding.paymentMethodEditText.text.toString())
     invoicePdfGenerator.setAdditionalInfo(activity.binding.additionalInfoInput.text.toString())
-    CreateInvoicesActivity.logoBitmap?.let { bitmap ->
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        invoicePdfGenerator.logo = stream.toByteArray()
-    }
     // The date comes from the stored invoice's creationDate.
-    invoicePdfGenerator.setCreateDate(activity.invoiceData!!.creationDate)
+    invoicePdfGenerator.setCreateDate(invoiceData.creationDate)
 
     invoicePdfGenerator.setItems(CreateInvoicesActivity.items)
 
     // A suffix in the inclusive range 0..99999 follows activity.invoiceNumber. For example, "5"
     // and 300 produce "5_300.pdf".
-    val pdfFile = invoicePdfGenerator.createPdf(
-        "${activity.invoiceNumber}_${Random.nextInt(0..99_999)}.pdf"
+    return PdfShareInputs(
+        fileName = "${activity.invoiceNumber}_${Random.nextInt(0..99_999)}.pdf",
+        logoBitmap = CreateInvoicesActivity.logoBitmap
     )
+}
+
+internal suspend fun exportInvoicePdfShare(activity: CreateInvoicesActivity) {
+
+    val invoicePdfGenerator = InvoicePdfGenerator(activity, 3)
+    val inputs = withContext(Dispatchers.Main) {
+        readPdfShareInputs(activity, invoicePdfGenerator)
+    }
+    // The slow steps, PNG encoding and PDF creation, stay on the caller's dispatcher.
+    inputs.logoBitmap?.let { bitmap ->
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        invoicePdfGenerator.logo = stream.toByteArray()
+    }
+    val pdfFile = invoicePdfGenerator.createPdf(inputs.fileName)
     withContext(Dispatchers.Main) {
         // The save-and-show call runs on the main thread once the file exists.
         activity.saveInvoiceAndShowPdfD(pdfFile)
